The cursor-walking loop that turns a one-column query into a list of strings is written out twice, once for the circle spinner and once for the amount spinner. The two copies should share one path so they cannot drift apart. Results and error handling must stay the same.

Today getCircles and getAmounts each run a DISTINCT TRIM query and then repeat the same steps. They check getCount, move to the first row, read one named column while the cursor is not after the last row, add each value to a list, and close the cursor. The only differences are the SQL text, the bound arguments (null for circles, the circle for amounts) and the column name looked up. This repetition is why the two loops already look different: one spreads the getString call over three lines, the other squeezes it onto one line with a stray tab. Any future fix to the iteration would have to be made twice.

I want one private helper that takes the SQL, its arguments, the column name and the list to fill. Having the helper return a fresh list would be simpler, but getAmounts has a contract I need to keep: when the query fails, the exception is only logged and the caller gets the list "as far as it was filled". If the helper filled its own list and threw partway through, those rows would be lost. Passing in the caller's list keeps them, because the values already added remain when the exception escapes into getAmounts' catch. getCircles has no catch, so its failures still propagate exactly as they do now.

getRechargeDetails stays as it is. It builds a ThirdScreenAdapterModel from four columns and trims some of them, so it does not fit a single-string reader, and forcing it in would make the helper harder to follow. The alias comments stay true. "circle" and "amount" are still aliases of the trimmed columns, and the constants passed to the helper are the same ones used today.

Behaviour should be identical. For a table holding rows ("Delhi ", "10") and ("Delhi", "20"), getCircles returns ["Delhi"] before and after the change. getAmounts("Delhi") returns ["10", "20"] in both cases. With an empty table both methods still return empty lists, because the getCount guard moves into the helper unchanged. A test should pin down these two results and check that a failing amount query still yields an empty list instead of throwing.

@@ -64,27 +64,31 @@
 		// Trimming inside the query makes "A " and "A" collapse into a single entry.
 		String sqlStr = "SELECT DISTINCT TRIM(circle) AS circle FROM recharge;";
 
-		Cursor cursor = database.rawQuery(sqlStr, null);
+		// The lookup by the name "circle" works because the query aliases TRIM(circle) to that
+		// name.
+		readColumn(sqlStr, null, ConstantVariables.COLUMN_CIRCLE, circles);
+
+		return circles;
+	}
+
+	/**
+	 * Runs a query and appends the named column of every row to values. The caller's list is
+	 * filled directly, so rows read before a failure stay in it.
+	 */
+	private void readColumn(String sqlStr, String[] args, String column, List<String> values)
+	{
+		Cursor cursor = database.rawQuery(sqlStr, args);
 
 		if (cursor.getCount() > 0) 
 		{
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast())
 			{
-				// The lookup by the name "circle" works because the query aliases TRIM(circle) to
-				// that name.
-				String circle = cursor
-						.getString(cursor
-								.getColumnIndex(ConstantVariables.COLUMN_CIRCLE));
-
-				circles.add(circle);
+				values.add(cursor.getString(cursor.getColumnIndex(column)));
 				cursor.moveToNext();
-
 			}
 		}
 		cursor.close();
-
-		return circles;
 	}
 
 	public List<String> getAmounts(String circle)
@@ -97,20 +101,7 @@
 
 		try 
 		{
-			Cursor cursor = database.rawQuery(sqlStr, new String[] { String.valueOf(circle) });
-
-			if (cursor.getCount() > 0) 
-			{
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) 
-				{
-					String amount = cursor .getString(cursor	.getColumnIndex(ConstantVariables.COLUMN_AMOUNT));
-
-					amounts.add(amount);
-					cursor.moveToNext();
-				}
-			}
-			cursor.close();
+			readColumn(sqlStr, new String[] { String.valueOf(circle) }, ConstantVariables.COLUMN_AMOUNT, amounts);
 
 		} catch (Exception e) {
 			// Any query failure is only logged, and the caller gets the list as far as it was
